In the now-showing cinema list, a quick double tap on a film opens the details screen twice, so the user has to back out of a duplicate screen. Two rows tapped in quick succession behave the same way. Each row also has a placeholder logging click handler that is always replaced when the row is bound. On top of that, a new click handler is built for every row on every bind. Rows should open the details screen at most once per burst of taps. Each tap should open the film the row currently holds, and if the row no longer holds a film, the tap should do nothing.

Today the adapter wires clicks in two places. onCreateViewHolder puts a listener on the inflated row that only calls Log.e with "click click". onBindViewHolder then calls holder.itemView.setOnClickListener with an anonymous class. That class captures the final cinema for the bound position. It writes eleven keys to the MyPref editor, commits, and starts CinemaDetails with an Intent that carries no extras. A View holds a single click listener, so the logging one is discarded at the first bind. It is dead weight, and the comment next to it exists only to explain that.

The user-facing gap is that nothing limits how often a tap can launch the details screen. Each click commits the preferences and calls startActivity at once. A second tap arrives before the first CinemaDetails has covered the list, which is easy with a quick double tap or a tap on a neighbouring row. That second tap runs the same path again, and the back stack ends up with two copies of the details screen. With two different rows, the second commit overwrites the keys before the first CinemaDetails has probably read them. Both screens may then show the second film.

I want to restructure the click handling rather than bolt a check onto the anonymous listener. The holder becomes the listener. MyViewHolder implements View.OnClickListener and calls view.setOnClickListener(this) once in its constructor, right after it fetches pref. In onClick it asks getAdapterPosition() which item it stands for and reads that item from cinemalist. Because the holder is an inner class, it can use the adapter's list and fields directly. The per-bind allocation goes away. The bogus logging listener in onCreateViewHolder goes too, along with its explanatory comment. onBindViewHolder then ends at setImageUrl and only binds data.

The preference writes and the navigation move into two private adapter methods. saveSelection takes the holder's pref and the chosen film and performs the same eleven putString calls with the same keys, in the same order. It keeps "nowshowing" for showtype and ends with commit, not apply. The keys and values are what the details screen probably depends on, so the stored format must not move at all. openDetails builds the same extra-less Intent for CinemaDetails and starts it from the row's context. Keeping these steps apart makes onClick short: resolve the position, check the time gate, save, open.

The gate uses SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. A MIN_CLICK_INTERVAL_MS of 600 is compared against a lastClickTime field on the adapter. The field lives on the adapter, not on each holder. The duplicate-launch problem also covers two different rows, and a per-holder timestamp would not stop a tap on row 2 right after row 1. lastClickTime is updated only when a tap actually goes through. A tap that is rejected therefore does not extend the window, and a user who keeps tapping is not locked out for good.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. It only helps when the activity is already on top, and during the launch gap it is not yet on top, so it would not stop the race. It also changes how CinemaDetails is delivered, and I have no reason to touch that. Disabling the RecyclerView while a launch is pending would need a reset when the user comes back, and that state would live in the activity. A short time window stays inside this file and is simple to reason about.

Looking the item up by position at click time, instead of capturing it at bind time, raises a new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or when notifyDataSetChanged has been called and the change is not yet laid out. In that case there is no trustworthy film, and onClick returns without saving or navigating. The old code would have opened whatever film was captured at the last bind. I accept that small difference, because the row is in flux at that moment. I also return early when the position is not below cinemalist.size(). The list is held by reference, and the activity probably fills or clears it elsewhere. If it shrinks before a notify call, get would otherwise throw.

Resolving the position this way is correct across insertions. Say an item is inserted above with notifyItemInserted and a tap lands before the next layout. getAdapterPosition() already accounts for the insert, so the tap resolves to the film the row actually shows. That matches the old promise that a recycled holder opens the film it is currently showing.

Here are two concrete cases. First, a user double taps the first row, with the taps 200 ms apart. Under the present lines both taps commit the same eleven keys, so the first film is written twice, and startActivity runs twice, giving two CinemaDetails screens. Under the new lines the first tap sets lastClickTime and opens one screen. For the second tap now − lastClickTime is 200, which is less than 600, so it returns before touching the preferences.

Second, a user taps row 1 and then row 2 at 700 ms. Here 700 is not less than 600, so both taps go through, the same as today. Deliberate taps spaced normally are not affected.

Several things stay exactly as they are. The bound text, including the "₱ " prefix on getAmount, is untouched. The banner loading through the shared imageLoader is untouched. The holder's view lookups do not change. The constructor signature and getItemCount are unchanged, so Cinemas still builds the adapter with new CinemaAdapter_NowShowing(cinemalist) and gets the same rows. The final modifiers on holder and cinema in onBindViewHolder become unnecessary, but they are harmless, so I leave that signature alone.

The only import that changes is android.util.Log. It is used only by the logging listener, which goes away, so I swap it for android.os.SystemClock in the same spot. The header comment says a logging listener is installed and then replaced. That will be false, so I rewrite it to describe the single per-holder listener and the tap window. The comment about the commit and the extra-less Intent moves to the new helper methods with its meaning unchanged.

A test should pin down several cases. Two performClick calls on the same holder within the window start exactly one activity and write the preferences once. Clicks on two different holders within the window also start exactly one. A click after the window has passed starts another. A click on a holder whose adapter position is NO_POSITION writes nothing and starts nothing. After a click, MyPref should hold showtype set to "nowshowing" plus the ten film fields of the item at the holder's current position.

@@ -1,16 +1,17 @@
 /*
  * Binds a list of CinemaListNowShowing items to RecyclerView rows that use the same listcinema
  * layout and row fields as the advance list. Tapping a row writes the film's fields to MyPref with
- * showtype set to nowshowing and then opens CinemaDetails without extras. A logging click listener
- * is installed when each view is created, but onBindViewHolder replaces it, so after binding a tap
- * takes the preference-and-navigate path.
+ * showtype set to nowshowing and then opens CinemaDetails without extras. Each holder installs one
+ * click listener when it is created and looks up the film at its current adapter position when it
+ * is tapped. Taps that arrive too soon after the previous accepted one are ignored, so a quick
+ * double tap opens the details screen only once.
  */
 package com.renneza.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open CinemaDetails. A second
+     * tap inside this window, on the same row or any other, is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened CinemaDetails.
+     */
+    private long lastClickTime = 0;
+
 
     /**
      * Kept by reference from the constructor. getItemCount reflects its current size, so updates
@@ -43,7 +55,7 @@
     public CinemaAdapter_NowShowing(List<CinemaListNowShowing> cinemalist) {
         this.cinemalist = cinemalist;
     }
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView text_title, text_rated,text_genre,text_price,text_cinema;
          /**
@@ -61,6 +73,26 @@
             text_cinema = (TextView) view.findViewById(R.id.text_cinema);
             images_cinema = (NetworkImageView) view.findViewById(R.id.images_cinema);
             pref = view.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            // One listener per holder for its whole life. onClick resolves the film to open from
+            // the holder's position at tap time instead of capturing it during binding.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has pending changes not
+            // yet laid out, so there is no film to open.
+            if (position == RecyclerView.NO_POSITION || position >= cinemalist.size()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            saveSelection(pref, cinemalist.get(position));
+            openDetails(view.getContext());
         }
     }
 
@@ -68,16 +100,6 @@
     public CinemaAdapter_NowShowing.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listcinema, parent, false);
-
-        // This logging listener lasts only until the first bind. holder.itemView is this same
-        // view, and a View keeps a single click listener, so the setOnClickListener call in
-        // onBindViewHolder replaces it.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("click click","click");
-            }
-        });
 
         return new MyViewHolder(itemView);
     }
@@ -96,36 +118,37 @@
         // If a recycled row receives a new URL, NetworkImageView cancels the older request, so the
         // banner matches the bound film.
         holder.images_cinema.setImageUrl(cinema.getBigBannerSrc(),imageLoader);
+    }
 
-        // A listener is set on each bind and holds this position's item, so a recycled holder
-        // opens the film it is currently showing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Writes the chosen film to MyPref. commit saves all eleven keys synchronously, so they are in
+     * place before the activity is launched.
+     */
+    private void saveSelection(SharedPreferences pref, CinemaListNowShowing cinema) {
+        SharedPreferences.Editor editor = pref.edit();
+        // nowshowing here distinguishes this source from the advance and comingsoon values
+        // that the sibling adapters write under the same key.
+        editor.putString("showtype","nowshowing");
+        editor.putString("bigBannerSrc",cinema.getBigBannerSrc());
+        editor.putString("filmId",cinema.getFilmId());
+        editor.putString("displayTitle",cinema.getDisplayTitle());
+        editor.putString("amount",cinema.getAmount());
+        editor.putString("cinemaId",cinema.getCinemaId());
+        editor.putString("screenId",cinema.getScreenId());
+        editor.putString("genre",cinema.getGenre());
+        editor.putString("filmRating",cinema.getFilmRating());
+        editor.putString("trailerUrl",cinema.getTrailerUrl());
+        editor.putString("runtime",cinema.getRuntime());
+        editor.commit();
+    }
 
-                SharedPreferences.Editor editor = holder.pref.edit();
-                // nowshowing here distinguishes this source from the advance and comingsoon values
-                // that the sibling adapters write under the same key.
-                editor.putString("showtype","nowshowing");
-                editor.putString("bigBannerSrc",cinema.getBigBannerSrc());
-                editor.putString("filmId",cinema.getFilmId());
-                editor.putString("displayTitle",cinema.getDisplayTitle());
-                editor.putString("amount",cinema.getAmount());
-                editor.putString("cinemaId",cinema.getCinemaId());
-                editor.putString("screenId",cinema.getScreenId());
-                editor.putString("genre",cinema.getGenre());
-                editor.putString("filmRating",cinema.getFilmRating());
-                editor.putString("trailerUrl",cinema.getTrailerUrl());
-                editor.putString("runtime",cinema.getRuntime());
-                // commit saves all eleven keys synchronously, before the activity is launched.
-                editor.commit();
-
-                // The Intent has no extras. The selected film is passed only through the keys
-                // committed above.
-                Intent intent = new Intent(view.getContext(), CinemaDetails.class);
-                view.getContext().startActivity(intent);
-            }
-        });
+    /**
+     * Opens CinemaDetails. The Intent has no extras. The selected film is passed only through the
+     * keys committed by saveSelection.
+     */
+    private void openDetails(Context context) {
+        Intent intent = new Intent(context, CinemaDetails.class);
+        context.startActivity(intent);
     }
 
     @Override
